When memory use is above the configured limit, `BackStackManager.push` can finish the very item it was just given. This happens when no other item is tracked, and also when the item was pushed earlier and is still the oldest entry. A screen that registers itself can therefore be closed as it opens, exactly when memory is tight.

A push must never finish the item being pushed. Under memory pressure, the oldest other item should be finished, or nothing if there is none. Pushing an item that is already tracked should make it the newest entry, not list it twice.

`push` drops cleared references, appends the new item, and then, if `memoryUsage` exceeds `percentageBeforeStackPerge`, removes index 0 and calls `finish()` on whatever it refers to. The append comes before the choice of victim, so the new item is itself a candidate. The comment in `push` even says so: if the new item is the only entry, it is the one finished. That describes the code correctly, but the behaviour is wrong for a manager meant to clear out old items.

The consequence is visible to users. `CatalogueActivity` pushes itself, and the app's module builds the manager with a limit of 0.6. If the catalogue is the first screen tracked while usage is above that limit, it is told to finish by its own registration. Opening it again probably meets the same condition, so the screen could stay unreachable until memory drops.

Take a limit of 0.6, usage of 0.75 and an empty list, and push A. Today the list becomes [A], index 0 is removed, and `A.finish()` runs, which leaves the list empty. With the new order, the list is still empty when the victim is chosen, so `oldestItem` is null. A is then added and nothing is finished. Memory stays high in that case, but closing the screen being opened is not a useful way to lower it.

There is a second route to the same fault. Nothing in `push` checks whether the item is already tracked. With [A, B] at 0.75, pushing A today gives [A, B, A], finishes A through its old entry, and leaves [B, A]. The new code first drops A's old entry, which leaves [B], then takes B as the victim, and ends with [A] and B finished. Below the limit, at 0.5 for example, the same push gives [B, A] where it used to give [A, B, A]. That difference is intended, because a freshly pushed item should count as the newest.

I considered keeping the append first and purging only when the list holds more than one entry. That fixes the empty case but not the repeated push, since [A, B, A] has three entries and index 0 is still A. Another option is to search for the first entry that is not the pushed item, but that leaves duplicates behind, and a stale early entry could make a later push finish A too soon. Dropping the old entry up front covers both routes, and index 0 can remain the victim.

The pruning helper already visits every entry, so it can also drop the pushed item's entry. I compare with `===` there because the question is whether this is the same instance. A different item that happened to be equal would otherwise silently stop being tracked and could never be purged. The helper now does more than remove cleared references, so it gets a name that fits.

Choosing the victim before the append means that the list can be empty at that point, and `removeAt(0)` would then throw, so the `isNotEmpty()` check is required. I still call `finish()` last, after the new item has been added. Today the new item is already in the list when `finish()` runs, and an implementation might call back into the manager from there, so I keep that order. The limit of one purge per push also stays, as does the strict comparison with the threshold.

Tests can use a stubbed `Runtime` and recording items. They should pin down that a lone item pushed above the limit is not finished, that pushing A onto [A, B] above the limit finishes B and not A, and that pushing C onto [A, B] above the limit still finishes only A. One more case should push A again below the limit, then push C above it, and expect B to be finished. The comments on the class, the list and `push` need to state the new rule as well.

@@ -4,7 +4,8 @@
 
 /**
  * Maintains a list of weak references to BackStackItems.
- * If calling [push] results in a memory overflow the oldest item is removed and finished.
+ * If calling [push] results in a memory overflow the oldest item other than the one being pushed is
+ * removed and finished.
  *
  * @param percentageBeforeStackPerge A value between 0 and 1 which represents the max percentage we will tolerate before we begin clearing out old [BackStackItem]
  * @param runtime Used to read the current application runtime.
@@ -14,7 +15,8 @@
         private val runtime: Runtime
 ) {
     /**
-     * Weak references, so this list never keeps an item alive on its own.
+     * Weak references, so this list never keeps an item alive on its own. Ordered from oldest to
+     * newest push, with at most one entry per item.
      */
     private val backStackItems: MutableList<WeakReference<BackStackItem>> = mutableListOf()
 
@@ -27,31 +29,39 @@
             return (totalRuntimeMemory - runtime.freeMemory()).toFloat() / runtime.maxMemory()
         }
 
-    private fun removeClearedReferences() {
-        // Remove any items whose references have been cleared
+    private fun pruneReferences(pushedItem: BackStackItem) {
+        // Remove any items whose references have been cleared, and any earlier entry for pushedItem.
+        // Matching uses identity, so a different item that is merely equal stays tracked.
         val iterator = backStackItems.iterator()
         var itemPair: WeakReference<BackStackItem>?
         while (iterator.hasNext()) {
             itemPair = iterator.next()
-            if (itemPair!!.get() == null) {
+            if (itemPair!!.get() == null || itemPair.get() === pushedItem) {
                 iterator.remove()
             }
         }
     }
 
     /**
-     * Adds a new [BackStackItem] to the end of the items list.
+     * Adds a [BackStackItem] to the end of the items list, moving it there if it is already tracked.
+     * The item passed in is never the one finished by this call.
      */
     fun push(backStackItem: BackStackItem) {
-        // Pruning first makes index 0 the oldest item still referenced rather than an already
-        // collected one.
-        removeClearedReferences()
-        // At most one item is purged per push, even if memory stays high; if the new item is the
-        // only entry, it is the one finished.
+        // Pruning first makes index 0 the oldest other item still referenced, rather than an already
+        // collected one or an earlier entry for the item being pushed.
+        pruneReferences(backStackItem)
+
+        // If memory usage exceeds the threshold, the oldest other item is removed and finished.
+        // At most one item is purged per push, even if memory stays high.
+        val oldestItem = if (memoryUsage > percentageBeforeStackPerge && backStackItems.isNotEmpty()) {
+            backStackItems.removeAt(0).get()
+        } else {
+            null
+        }
+
+        // Track the new item before finishing the old one, in case finish() calls back into here.
         backStackItems.add(WeakReference(backStackItem))
-
-        // If memory usage exceeds the threshold, the oldest item is removed and finished
-        if (memoryUsage > percentageBeforeStackPerge) backStackItems.removeAt(0).get()?.finish()
+        oldestItem?.finish()
     }
 
     fun remove(backStackItem: BackStackItem) {
